Editing a meeting's text record in place is unreliable. Typed text is stored into the row that was last touched, not the row being typed in, so focus that arrives without a touch sends edits to the wrong record. After the list is replaced, a stale row index can crash or corrupt the new list. Rebinding a focused row loses the cursor. Outside edit mode, long-press copy takes the original text instead of the corrected text shown. The public hideInput hook does nothing, so leaving edit mode keeps the keyboard open. Every edit should land in the row being typed in.

Today edit mode works through one shared TextWatcher. A touch stores the row's tag in selectedEditTextPosition, and gaining focus attaches that watcher to the EditText. Each text change then goes to getItem(selectedEditTextPosition).modifyconent. The class comment and the watcher's own comment both say so: text goes to the last touched position, not to the view that changed. Routing therefore depends on two separate events, a touch and a focus gain, agreeing on which row is current.

They agree only when focus comes from a finger. Focus can reach an EditText without a touch, for example through keyboard or D-pad navigation between rows. Take two records, "alpha" at position 0 and "beta" at position 1. The user touches row 0, so selectedEditTextPosition is 0. Focus then moves to row 1 without a touch, and the watcher attaches to row 1's EditText. Typing "!" makes s equal "beta!", and that string is written into record 0. Row 0 then shows "beta!" on its next bind, and record 1 keeps "beta". That is silent data corruption in a meeting transcript.

The fix is to stop routing by a global index. Each row owns a watcher that knows which position the row is bound to at that moment. I give Holder a RecordTextWatcher, attached once in the Holder constructor, with a position field that getView sets on every bind. Typed text then always lands in the record whose text the EditText displays, however focus got there. selectedEditTextPosition keeps one job only: remembering which row should get focus back when it is bound again.

I could instead keep the shared watcher and make the focus listener update selectedEditTextPosition. That fixes the example above, but it still ties storage to a global that several listeners write. It also still needs the add/remove-on-focus dance to keep setText in getView from writing. A per-row watcher removes that coupling entirely. The focus listener still sets selectedEditTextPosition from the view's tag when focus is gained, so focus restore also follows keyboard navigation, not just touches.

The add/remove dance existed because getView calls setText, and a watcher that is attached during setText would store the adapter's own text as an edit. With a per-row watcher I handle this more directly. Before filling the field, getView sets watcher.position to -1, then calls setText with the shown text, then sets the real position. The watcher ignores position -1, so only text the user types is stored. In non-edit mode the watcher is also parked at -1, because a hidden EditText should store nothing. The watcher also checks position against getCount() before calling getItem, so an index that outlives a shorter list cannot throw.

That leads to setList. The activity replaces the list with setList and reads it back with getRecords. Under the present code, selectedEditTextPosition survives the swap. Suppose it is 3 and the new list has one record. Then the old watcher's getItem(3) reaches records.get(3) and throws IndexOutOfBoundsException on the next keystroke that reaches it. If the new list is long enough, the keystroke instead writes into an unrelated record. I reset the selected position and the saved cursor when setList receives a different list reference. When the same list object is passed again after growing in place, I keep them. The method's comment about keeping the reference stays true.

Cursor handling is the second visible weakness in getView. Each bind calls setText on the EditText, which drops any selection, so the cursor typically lands at the beginning. Consider a user editing "alpha edited" with the cursor at offset 5 who scrolls the row off screen and back. On return, typing lands at offset 0. I keep a selectedEditTextCursor alongside the selected position and save it in two moments.

The first moment is at the start of the normal-row bind. If the holder's EditText still has focus and its old tag equals selectedEditTextPosition, I read getSelectionEnd before the tag is overwritten with the new position. The order matters, because once the tag changes the view no longer identifies the selected row. The second moment is in the focus listener, when focus is lost while the tag still equals the selected position. This covers the case where the list probably clears focus from a child it detaches before getView rebinds it.

On restore I call setText first, then requestFocus, then setSelection with the saved offset. The offset is clamped to the text length, and -1 or an out-of-range value puts the cursor at the end. In the example the cursor comes back at 5. On a first focus with no saved value, the cursor goes to the end of the text rather than the start.

Outside edit mode, the row shows modifyconent when it is non-empty and content otherwise. However, the long-press listener is built with mItem.content. Take a record whose content is "alpha" and whose modifyconent is "alpha edited". The row reads "alpha edited", but the popup copies "alpha". I compute the shown text once per bind and use it for the EditText, the TextView and the WordLongClickListener. The copy now matches what the reader sees. The preference rule itself is the same in both modes.

hideInput is public and empty, so whoever flips isEditable off has no way to close the keyboard or drop focus from a row that is about to be hidden. The activity sets isEditable directly, and a working hideInput is the natural companion to that. I implement it using the XListView the constructor already keeps. It hides the soft keyboard through InputMethodManager using the list's window token, clears focus from whatever view inside the list holds it, and then resets the selected position and cursor. That reset comes after clearFocus, so a cursor saved on focus loss does not stay behind. This needs one new import, android.view.inputmethod.InputMethodManager. findFocus and getWindowToken are plain View methods, which XListView probably inherits through ListView. Callers that call hideInput today and expect nothing now get the keyboard closed, so the task names this.

Some things stay deliberately. Clearing a row's text entirely still stores an empty modifyconent, which getView treats as no edit and falls back to content. Saving code probably relies on the same empty check, so changing that meaning is outside this task. The touch listener remains as it is; it agrees with the focus listener, since both read the same tag. Tip rows are untouched. The class comment and the getView comments that describe the shared watcher, the "last touched" row and copying of content become false, so I rewrite them.

A test should pin down four behaviours. First, text typed into the EditText at position 1 updates record 1 even when selectedEditTextPosition was 0. Second, a bind never writes into modifyconent, including when it rebinds the focused row. Third, after setList with a new shorter list, typing cannot throw and writes nothing stale. Fourth, a long press outside edit mode copies modifyconent when it is set. It should also check that rebinding the focused row keeps a cursor at offset 5 of "alpha edited", and that hideInput leaves no EditText focused and selectedEditTextPosition at -1.

@@ -1,11 +1,12 @@
 /*
  * Backs a meeting text-record list with two row kinds. Rows whose record has a non-empty staffid
  * show speaker, time and text, and all other rows show a centred tip with name and content. In
- * edit mode each text row shows an EditText: a touch stores the row's tag in
- * selectedEditTextPosition, gaining focus attaches the shared TextWatcher, and typed text is
- * written into that record's modifyconent, which later getView calls prefer over content. Outside
- * edit mode a long press opens one lazily built popup, and tapping the popup copies the row's
- * content to the clipboard.
+ * edit mode each text row shows an EditText with its own TextWatcher, which writes typed text
+ * into the modifyconent of the record the row is bound to; later getView calls prefer
+ * modifyconent over content. Touching or focusing an EditText stores its row in
+ * selectedEditTextPosition so focus and cursor come back when that row is bound again, and
+ * hideInput closes the keyboard and forgets that row. Outside edit mode a long press opens one
+ * lazily built popup, and tapping the popup copies the row's shown text to the clipboard.
  */
 package com.cyvonia.cam.android.videomeeting.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +80,15 @@
 	 */
 	public  boolean isEditable;
 	/**
-	 * Index of the row whose EditText was last touched, or -1 when none. It is used to restore
-	 * focus on recycled rows and to route typed text to a record.
+	 * Index of the row whose EditText last gained focus or was last touched, or -1 when none. It
+	 * is used to restore focus on recycled rows; typed text is routed by each row's own watcher.
 	 */
 	private int selectedEditTextPosition = -1;
+	/**
+	 * Cursor offset inside the selected row's EditText, saved before that view is bound again or
+	 * loses focus; -1 puts the restored cursor after the last character.
+	 */
+	private int selectedEditTextCursor = -1;
 	private View.OnTouchListener editOntouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -101,28 +108,35 @@
 	private View.OnFocusChangeListener editFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			EditText editText = (EditText) v;
-			// Only the focused EditText carries the watcher, so setText calls in getView on
-			// unfocused recycled rows do not write into any record.
+			if (!(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int tagPosition = (Integer) v.getTag();
+			// Focus can reach an EditText without a touch, for example through keyboard
+			// navigation, so the focused row is taken from the view's own position tag.
 			if (hasFocus) {
-				editText.addTextChangedListener(mTextWatcher);
-			} else {
-				editText.removeTextChangedListener(mTextWatcher);
+				selectedEditTextPosition = tagPosition;
+			} else if (tagPosition == selectedEditTextPosition) {
+				selectedEditTextCursor = ((EditText) v).getSelectionEnd();
 			}
 		}
 	};
 	/**
-	 * 编辑文本监听
-	 */
-	private TextWatcher mTextWatcher = new TextWatcher() {
+	 * 编辑文本监听. One instance belongs to each normal row and writes typed text into the record
+	 * that row is bound to right now. The position is -1 while getView fills the field or while
+	 * the row is not editable, so text set by the adapter is never stored.
+	 */
+	private class RecordTextWatcher implements TextWatcher {
+		private int position = -1;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Text goes to the record at the last touched position, not to the view that changed;
-			// while the position is still -1, edits are not stored.
-			if (selectedEditTextPosition != -1) {
-				AVMeetRecord record = (AVMeetRecord) getItem(selectedEditTextPosition);
-				record.modifyconent= s.toString();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			AVMeetRecord record = (AVMeetRecord) getItem(position);
+			if (record != null) {
+				record.modifyconent = s.toString();
 			}
 		}
 
@@ -133,7 +147,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
+	}
 	private int navBarHeight;
 	private LayoutInflater mInflater;
 	private XListView mListView;
@@ -168,6 +182,12 @@
 	 * the next refresh.
 	 */
 	public void setList(ArrayList<AVMeetRecord> records) {
+		// Positions saved for the old list mean nothing in a different one, so focus and cursor
+		// restore start over; the same list grown in place keeps them.
+		if (records != this.records) {
+			selectedEditTextPosition = -1;
+			selectedEditTextCursor = -1;
+		}
 		this.records = records;
 		notifyDataSetChanged();
 	}
@@ -252,48 +272,58 @@
 		
 		switch (type) {
 		case IS_NORMAL:
-			// Position tags tell the touch listener which record a recycled EditText currently
-			// shows. The keyed tag on R.id.itemLayout leaves the holder tag untouched.
+			// A focused EditText of the selected row is about to be refilled or reused, so its
+			// cursor is kept for the restore below. This must run before the position tag changes.
+			if (holder.msg.hasFocus() && holder.msg.getTag() instanceof Integer
+					&& (Integer) holder.msg.getTag() == selectedEditTextPosition) {
+				selectedEditTextCursor = holder.msg.getSelectionEnd();
+			}
+			// Position tags tell the touch and focus listeners which record a recycled EditText
+			// currently shows. The keyed tag on R.id.itemLayout leaves the holder tag untouched.
 			holder.msg.setTag(position);
 			holder.showmsg.setTag(position);
 			view.setTag(R.id.itemLayout,position);
+			// Edited text in modifyconent wins over the original content in both modes, and the
+			// copy popup copies the same text the row shows.
+			final String shownText = !StringUtil.isEmpty(mItem.modifyconent)
+					? mItem.modifyconent : mItem.content;
 			if(isEditable) {
 				holder.showmsg.setVisibility(View.GONE);
 				holder.msg.setVisibility(View.VISIBLE);
 				holder.msg.setOnTouchListener(editOntouchListener);
 				holder.msg.setOnFocusChangeListener(editFocusChangeListener);
 				holder.msg.setBackgroundResource(R.drawable.btn_white_bg_n);
-				// Only the last touched row asks for focus, so scrolling does not move focus to
+				// The row's watcher points at no record while the adapter fills the field, then
+				// at this position, so only typed text is stored.
+				holder.watcher.position = -1;
+				holder.msg.setText(shownText);
+				holder.watcher.position = position;
+				// Only the selected row asks for focus, so scrolling does not move focus to
 				// whichever recycled EditText is bound first.
 				if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
 					holder.msg.requestFocus();
+					int length = holder.msg.getText().length();
+					int cursor = selectedEditTextCursor;
+					holder.msg.setSelection(cursor < 0 || cursor > length ? length : cursor);
 				} else {
 					holder.msg.clearFocus();
-				}
-				// Edited text in modifyconent wins over the original content in both modes.
-				if(!StringUtil.isEmpty(mItem.modifyconent)) {
-					holder.msg.setText(mItem.modifyconent);
-				}else {
-					holder.msg.setText(mItem.content);
 				}
 			}else {
 				holder.showmsg.setVisibility(View.VISIBLE);
 				holder.msg.setVisibility(View.GONE);
+				// A hidden EditText stores nothing until edit mode binds it again.
+				holder.watcher.position = -1;
 				// The copy popup is offered only from Honeycomb on, the same versions on which
 				// CopyListner writes ClipData.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// The listener captures content at bind time; a recycled view gets a new
-					// listener on each bind.
-					holder.showmsg.setOnLongClickListener(new WordLongClickListener(mItem.content));
+					// The listener captures the shown text at bind time; a recycled view gets a
+					// new listener on each bind.
+					holder.showmsg.setOnLongClickListener(new WordLongClickListener(shownText));
 				}else {
 					holder.showmsg.setOnLongClickListener(null);
 				}
 				holder.showmsg.setBackgroundResource(R.color.transparent);
-				if(!StringUtil.isEmpty(mItem.modifyconent)) {
-					holder.showmsg.setText(mItem.modifyconent);
-				}else {
-					holder.showmsg.setText(mItem.content);
-				}
+				holder.showmsg.setText(shownText);
 			}
 			StringBuffer sb = new StringBuffer();
 			String staffName = mItem.name;
@@ -372,7 +402,24 @@
         }
     }
 	
+	/**
+	 * Closes the soft keyboard and drops focus from the record being edited, so switching edit
+	 * mode off does not leave input going to a hidden EditText. The next bind starts with no
+	 * row selected.
+	 */
 	public void hideInput(){
+		if (mListView != null) {
+			View focused = mListView.findFocus();
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+			}
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		}
+		selectedEditTextPosition = -1;
+		selectedEditTextCursor = -1;
 	}
 	
 	/**
@@ -383,10 +430,13 @@
 		public TextView time;
 		public TextView showmsg;
 		public EditText msg;
+		/** Stays attached to msg for the holder's lifetime; getView only moves its position. */
+		public RecordTextWatcher watcher = new RecordTextWatcher();
 		public Holder (View view) {
 			time = (TextView) view.findViewById(R.id.tv_time);
 			showmsg = (TextView) view.findViewById(R.id.tv_content);
 			msg = (EditText) view.findViewById(R.id.et_content);
+			msg.addTextChangedListener(watcher);
 			
 		}
 	}
